Large images are supposed to be shrunk to JPEG before upload once they pass 256 KB, but in practice only JPEG files ever are. The header check reads three bytes, while the PNG, GIF and TIFF signatures are four bytes long and the BMP one is two. None of those can match, so big PNG, GIF and BMP files go up at full size and no saving is reported. Every image type the class lists should be recognised from its leading bytes. A type the device cannot decode should fall back to the original bytes instead of failing part-way.

FileToByte reads the whole file into ByteArray. When the file is larger than imgMaxSize, it copies exactly three bytes into a header array, turns them into a hex string with bytesToHexString, and asks IsImgType whether that string is an image. IsImgType answers with mFileTypes.containsKey(headType), which is an exact match against the keys "FFD8FF", "89504E47", "47494638", "49492A00" and "424D". A three-byte header always gives a six-character string. Only the JPEG key has six characters, so the PNG, GIF and TIFF keys (eight characters) and the BMP key (four) can never be equal to it. The table promises five types and the lookup can only ever find one.

Take a 600000-byte PNG as an example. Today its first three bytes give "89504E". That is not a key, so IsImgType returns false. The method returns the 600000 raw bytes, and changeSize holds the single value 0 that was put there before the size check. A large BMP fares the same way: its header comes out as "424D" plus one more byte, six characters that are never equal to "424D". A JPEG gives "FFD8FF" and works, which is probably why the gap has gone unnoticed.

I see two obvious ways to fix this. One is to read a header sized for each signature and do several exact lookups. The other is to read enough bytes for the longest signature and let IsImgType accept a header that begins with any known signature. I prefer the second. FileToByte can read one fixed header of four bytes, which I name HEAD_SIZE. IsImgType then walks the keys and tests startsWith, so the table stays the single place that lists the formats. Exact keys still match under startsWith, so anyone who calls IsImgType with a bare signature such as "FFD8FF" or "424D" gets true as before. A string shorter than a signature, such as "8950", still gets false, and so does null.

With the new lines, the same PNG header reads "89504E47", which starts with the PNG key. The file is then decoded and compressed in the existing quality loop. If it fits at, say, 250000 bytes, changeSize records 350000, as the existing comment describes. A JPEG header now reads four bytes, for instance "FFD8FFE0", and still matches through its three-byte prefix. A BMP header "424D" followed by two more bytes matches "424D". The header copy uses the smaller of HEAD_SIZE and the array length. It cannot be shorter inside this branch, but the length check sits with the copy so the arraycopy can never run past the end.

Letting more formats through exposes the next step. Until now only JPEGs reached Utils.decodeImage, and those decode. TIFF will now reach it too, and the platform decoder probably cannot read TIFF, so decodeImage likely returns null. bitmap.compress would then throw a NullPointerException. The broad catch would swallow it and print a stack trace, but the original bytes would only survive by accident. I therefore wrap the compression in a null check on the bitmap. A format that cannot be decoded keeps its original bytes and the 0 saving, and that path is now intended rather than a side effect of the exception.

Callers will notice some effects. A large PNG, GIF or BMP now uploads as JPEG bytes while doUploadImgAction still names the AVFile with file.getName(), so a ".png" name can carry JPEG content. That is already what happens to any file the class compresses, and the class exists to shrink large images to JPEG, so I leave the naming alone. Transparency in a PNG is lost and an animated GIF becomes its first frame. Both follow from converting to JPEG, which the class was written to do for the types in its table.

I leave the rest of the compression untouched. The quality loop, the recycle and the changeSize bookkeeping stay as they are, only indented one level deeper inside the null check. Files at or below imgMaxSize still skip the header check entirely.

A test should pin down a few things. IsImgType should return true for "89504E47", "47494638", "424D3600", "49492A00" and "FFD8FFE1", and false for "8950", "00000000" and null. FileToByte on a PNG larger than 256 KB should return bytes starting with FF D8 FF and put a positive saving in changeSize. A large file with an image signature that does not decode should come back byte-for-byte unchanged with a saving of 0.

@@ -68,6 +68,9 @@
 
 	public static final int imgMaxSize = 256 * 1024;
 	public static final int imgMAX_DIM = 2048 * 2048;
+	// Bytes read from the start of a file to recognise its type; enough for the longest
+	// signature in mFileTypes.
+	public static final int HEAD_SIZE = 4;
 
 	/***
 	 * 把File文件转换为byte数组,改变文件大小
@@ -99,32 +102,35 @@
 
 			//文件大于256k尝试压缩
 			if (fsize > imgMaxSize) {
-				byte[] b = new byte[3];
-				System.arraycopy(ByteArray, 0, b, 0, 3);
+				byte[] b = new byte[Math.min(HEAD_SIZE, ByteArray.length)];
+				System.arraycopy(ByteArray, 0, b, 0, b.length);
 				String headType = bytesToHexString(b);
 				if (IsImgType(headType)) {
 					Bitmap bitmap = Utils
 							.decodeImage(file.getPath(), imgMAX_DIM);
-					int options = 100;
-					ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
-
-					// Quality drops by 5 from 100 (95, 90, ...) until the JPEG fits in 256 KB, so
-					// an image that first fits at 85 is compressed four times.
-					while (baos1.size() > imgMaxSize) {
-						baos1.reset();
-						options -= 5;// 每次都减少5
+					// A type that cannot be decoded keeps its original bytes and a saving of 0.
+					if (bitmap != null) {
+						int options = 100;
+						ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
-					}
-					bitmap.recycle();
-					ByteArray = baos1.toByteArray();
-					baos1.close();
-
-					if (changeSize != null) {
-						changeSize.clear();
-						// Records the bytes saved: a 600000-byte file compressed to 250000 bytes
-						// stores 350000.
-						changeSize.add(file.length() - ByteArray.length);
+
+						// Quality drops by 5 from 100 (95, 90, ...) until the JPEG fits in 256 KB, so
+						// an image that first fits at 85 is compressed four times.
+						while (baos1.size() > imgMaxSize) {
+							baos1.reset();
+							options -= 5;// 每次都减少5
+							bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos1);
+						}
+						bitmap.recycle();
+						ByteArray = baos1.toByteArray();
+						baos1.close();
+
+						if (changeSize != null) {
+							changeSize.clear();
+							// Records the bytes saved: a 600000-byte file compressed to 250000 bytes
+							// stores 350000.
+							changeSize.add(file.length() - ByteArray.length);
+						}
 					}
 				}
 			}
@@ -148,7 +154,17 @@
 				mFileTypes.put("424D", "bmp");
 			}
 		}
-		return (headType != null && mFileTypes.containsKey(headType));
+		if (headType == null) {
+			return false;
+		}
+		// A header may be longer than the signature it starts with, e.g. "89504E47" for a PNG
+		// or "424D" followed by more bytes for a BMP.
+		for (String sign : mFileTypes.keySet()) {
+			if (headType.startsWith(sign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
